When the launch ad is a video, the skip label shows only its localized text for the whole run, so the viewer cannot tell whether the ad lasts five seconds or fifty. The label should also show how many whole seconds of the video remain, keep that number current while the video plays, and stop updating once the screen is left or goes to the background. A video whose length is unknown should keep the plain text. When and how the ad ends must not change: skip tap, completion or playback error. Image and GIF ads stay as they are.

In the video branch, the code calls `setVideoPath` and `start`, then sets `tv_skip.text` once to the string for `app01092`. Nothing in that branch touches the label again, and the comment there says outright that video ads get no countdown. The viewer sees a skip label with no hint of how long waiting would take. For an ad whose length depends on whatever file is stored, that is the one figure worth showing.

The reason for the gap is easy to see. When the branch runs, the length of the video is not known yet, because `VideoView` prepares the file asynchronously and only then can report a duration. A fixed starting number would be wrong for most files. The seconds therefore have to be added later, from a prepared callback, and the plain text remains the right thing to show until then.

There is already a timer in this class, `rxTimer`, and `exeRxTimer` is the obvious candidate for reuse. I decide against it. A timer that counts on its own drifts away from the video as soon as playback buffers or pauses, and its completion probably enters the app, which would give video ads a second way to end. The requirement is that only a skip tap, completion or an error ends a video ad, so the label must be display only.

Instead I read the remaining time from the player itself. `startVideoCountdown` takes `video.duration` once, then a `Runnable` subtracts `video.currentPosition`, writes the label and posts itself again through `tv_skip`. If playback stalls, the number stands still along with it, which is the truthful answer. It also means that if the video is prepared again after the user comes back, the count starts from wherever the player then is, with no position to save on my side.

The remainder is rounded up to whole seconds. Take a video of 15000 ms. Today the label is the localized text alone from start to finish. With the new code it reads that text followed by `15s` at position 0. At position 6300 there are 8700 ms left and it reads `9s`; at 14600 there are 400 ms left and it reads `1s`. Rounding down would show `0s` for the whole last second, which looks like a stuck ad. `coerceAtLeast(0)` covers a reported position slightly past the duration, so the label never shows a negative number.

I refresh every 500 ms rather than once a second. Posted callbacks run a little late, and the position is not aligned with them, so a one-second interval can step over a number and make the label jump by two. Half a second keeps each change close to the moment it is due, and the cost is setting one short text twice a second.

Some files report no length, in which case `duration` is -1. `startVideoCountdown` returns early for anything not above zero, so the label keeps the plain text already set in the video branch and no callback is scheduled. That is the same result those files give today.

Stopping matters as much as starting. The skip handler may call `stopPlayback` and then goes to `startApp`; after that the position reads 0, so one more refresh would make the label jump back to the full length while the screen is closing. I therefore call `stopVideoCountdown` at the top of `startApp`, which the completion and error listeners also reach. `onStop` needs the same call, since pressing Home leaves the ad without passing through `startApp` and the callback would otherwise keep rescheduling itself in the background. For image and GIF ads no callback was ever stored, so both calls do nothing.

A video that finishes preparing just after an early skip is a small corner case: the callback can start on a screen that is already finishing, and `onStop` then removes it. A second prepared event is also safe, because `startVideoCountdown` first stops any earlier run, so two callbacks never write the label at once. Registering the listener next to the completion and error listeners is fine even if the video has already been told to start, since the prepared event is delivered later on the main thread. The comment in the video branch becomes false and has to be reworded. `LaunchActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the label text for a known duration at the start, in the middle and in the last second, for example 15, 9 and 1 with the positions above. It should also check that a duration of -1 leaves the plain text, that no further label update happens after `onStop` or after a skip, and that the countdown never starts another activity by itself. How easily `VideoView` can be given a duration and position in the project's test setup still has to be checked.

@@ -46,6 +46,12 @@
      * video ads.
      */
     private var gifDrawable:GifDrawable?=null
+    /**
+     * The pending refresh of the skip label for video ads, or null while no video countdown runs.
+     * It is refreshed more than once per second so that a late callback does not skip a number.
+     */
+    private var videoTick: Runnable? = null
+    private val videoTickMillis = 500L
     private lateinit var imgArr:IntArray
     private val adVideo = 1
     private val adGif =2
@@ -78,6 +84,11 @@
             }
             rxTimer.cancel()
             startApp()
+        }
+        // The length of the video is known only once it is prepared, so the seconds are added to
+        // the skip label from here on.
+        video.setOnPreparedListener {
+            startVideoCountdown()
         }
         video.setOnCompletionListener {
             Log.e("onActivityCreated", "video.setOnCompletionListener start main")
@@ -151,8 +162,9 @@
                 showAd(adVideo)
                 video.setVideoPath(adUrlData)
                 video.start()
-                // Video ads get no countdown, so the label shows only the localized text without
-                // seconds and leaving relies on the skip tap, completion or error.
+                // The label shows only the localized text until the video is prepared, then
+                // startVideoCountdown adds the seconds left. Those are display only: leaving
+                // relies on the skip tap, completion or error.
                 tv_skip ?: return
                 tv_skip.text = LanguageUtil.findLanguageString("app01092",this)
             }
@@ -194,6 +206,8 @@
     }
 
     private fun startApp() {
+        // A stopped player reports position 0, so a later refresh would show the full length again.
+        stopVideoCountdown()
         // The first-launch flag is written false before navigating, so the device list screen is
         // shown on one launch only.
         if (PreferencesUtils.getBoolean(
@@ -262,6 +276,37 @@
     override fun onStop() {
         super.onStop()
         gifDrawable?.stop()
+        stopVideoCountdown()
+    }
+
+    //视频剩余秒数
+    private fun startVideoCountdown() {
+        stopVideoCountdown()
+        val duration = video.duration
+        // Without a known length the label keeps the plain localized text.
+        if (duration <= 0) {
+            return
+        }
+        val localText = LanguageUtil.findLanguageString("app01092",this)
+        // The seconds come from the playback position, so they stand still while the video does.
+        val tick = object : Runnable {
+            override fun run() {
+                val leftMillis = (duration - video.currentPosition).coerceAtLeast(0)
+                // Rounded up, so the last started second still shows as 1s.
+                val seconds = (leftMillis + 999) / 1000
+                tv_skip?.text = "$localText${seconds}s"
+                tv_skip?.postDelayed(this, videoTickMillis)
+            }
+        }
+        videoTick = tick
+        tick.run()
+    }
+
+    private fun stopVideoCountdown() {
+        videoTick?.let {
+            tv_skip?.removeCallbacks(it)
+        }
+        videoTick = null
     }
 
     //跳过倒计时
